There is no way to log out cleanly. `F.close()` closes every screen and dialog but leaves the whole session in place: staff data, the selected store, the package flags, the portal addresses and the menu list of the last login. When a second person signs in on the same device, any field their login does not overwrite still holds the first person's value. Menu checks can also answer from the old menu. Provide a logout that closes the screens and returns every session field to its starting value, with those starting values defined once. Settings and server addresses must stay untouched.

This class is a bag of static fields. Part of it is fixed configuration: the page size, the user_login parameters, the share platform keys and the server URLs. The rest is session state that the login replies fill in: the 登录信息 block, the 员工信息 block, STOREID, the has19…has129 package flags, the portal addresses, and `newLogin4Code`, which `hasIdentify` and `hasBlue` read through `menu`. The only teardown the class offers is `close()`. Its own comment says the session stays, and its body only calls `Frame.HANDLES.closeAll()`.

So when a user leaves and someone else logs in, nothing resets the session. A login reply probably writes most fields again, but it is unlikely to write every one. Some portal address may be missing from the next account's reply. The second staff member may have no store yet. A flag like `throw_order_is_display_flag` may be absent. In each case the field keeps the earlier account's value.

The menu list shows the risk most plainly. Until the next login sets `newLogin4Code`, `hasIdentify(code)` keeps answering true for every code the previous staff member held. `hasBlue(code)` keeps returning that entry's `isBlueFunction` instead of "0".

A concrete case makes it clearer. Staff A logs in, picks a city so `CITYID` is, say, "0591", and opens a store so `STOREID` is "12". Their menu contains some code M with `isBlueFunction` "1". Under the present lines, after `close()`, CITYID is still "0591", STOREID is still "12", `hasIdentify(M)` is true, and `hasBlue(M)` is "1". With the new logout, CITYID and STOREID are "" again and `newLogin4Code` is null. `menu(M)` then returns null, so `hasIdentify(M)` is false and `hasBlue(M)` is "0". Those are exactly the answers a fresh start gives.

I split the work into two public methods. `clearSession()` only resets the fields. `logout()` calls `close()` and then `clearSession()`. I keep `close()` as it is, because its contract, closing pages while keeping the session, is presumably relied on wherever screens are rebuilt without signing out. Changing its meaning would silently log people out in those places. Keeping the reset separate from the screen handling also lets a caller clear the session without touching any screens, for example before a new login attempt.

In `logout()` the screens close first. Anything that runs while a screen or dialog is torn down, such as saving state tied to the current store, probably still expects the session it was opened with. Clearing first could hand those callbacks empty or null values. This assumes `closeAll` does its work before returning. That is probably so, but it still has to be checked in the frame library.

The starting values are the awkward part. Today they live in the field initializers: `CITYID`, `RegionId`, `payType`, `attribute_channel` and `STOREID` start as "", and every other session field starts as null or false. If `clearSession()` simply repeated those literals, the two copies could drift apart, and a reset would no longer match a cold start. So I remove those initializers and put a static initializer block right after the last session field, `markets_name`. It calls `clearSession()`, so the method becomes the single definition of the starting state.

Static initialization runs in textual order. By the time the block runs, all the session fields above it exist and get the same values the initializers gave before: "" for the five strings, null for the rest, false for the flags. The configuration fields below the block keep their own initializers and are unaffected. The empty CITYID that the login screen compares against is therefore still in place before anyone reads the class.

Deciding which fields count as session needs care. I reset everything in the 员工信息 block, STOREID, the six package flags, all thirteen portal fields and `newLogin4Code`. In the 登录信息 block I reset StaffId, USERNAME, LOGINNAME, PASSWORD, VERIFY, CITYID, CITYNAME and loginMode. I leave out two fields. `LOGIN_TYPE` starts at "1" and probably holds the login screen's own choice, which the user expects to find unchanged after logging out. `localverion` probably describes the installed app rather than the staff member. Nulling it could break whatever compares versions, and the old values there do not leak anything between accounts. `Per_Page`, SDKTYPE, LOGIN_SYS, SYS_VERSION, ACCESS_TYPE, the share keys and the two URLs built with `url()` are configuration, so they stay as well.

I prefer an explicit list of assignments over anything generic such as reflecting over the class's fields. The list is what a reader of this class expects. It keeps the choice of each field visible, and it lets the two exceptions above be stated once in comments. The class has no other mechanism that could do the work either.

The comments need updating too. The class comment now says where the session's starting values come from. The comments on CITYID, the three channel fields and STOREID now say they start empty through `clearSession`, so that nobody re-adds an initializer that would disagree with it. The `close()` comment points to `logout` for callers who also want the session gone.

Callers see no other differences. Every field keeps its name, type and visibility, and each one holds the same value at first use as before. `close()`, `hasIdentify`, `hasBlue` and `url` behave as they did. The only additions are the two new public methods.

A test should fill every session field with non-default values, call `clearSession()`, and check each one against its starting value. That means "" for the five strings, null for the others, false for the flags, `hasIdentify` false for a code that was present, and `hasBlue` "0" for it. The same test should check that LOGIN_TYPE, localverion, Per_Page and the two server URLs keep whatever they held. A second check should load the class fresh and confirm CITYID and STOREID are "" rather than null, which proves the static block runs before first use.

@@ -7,6 +7,7 @@
 
 /**
  * 全局变量: session state filled by the login replies, constants and settings.
+ * The session part starts from, and returns to, the values set by clearSession.
  */
 public class F {
 	/** 每页条数 */
@@ -19,8 +20,8 @@
 	public static String PASSWORD;
 	public static String VERIFY;
 	public static String LOGIN_TYPE = "1";
-	/** Starts empty: the login screen compares it with "" */
-	public static String CITYID = "";
+	/** Starts empty (see clearSession): the login screen compares it with "" */
+	public static String CITYID;
 	public static String CITYNAME;
 	public static String localverion;
 	public static String loginMode;
@@ -38,9 +39,10 @@
 	public static String regionName;
 	/** 联系电话: set at login, followed by the profile edits */
 	public static String contactTel;
-	public static String RegionId = "";
-	public static String payType = "";
-	public static String attribute_channel = "";
+	/** RegionId, payType and attribute_channel start empty, see clearSession */
+	public static String RegionId;
+	public static String payType;
+	public static String attribute_channel;
 	public static String emp_paw;
 	public static String channel_staff_account;
 	public static String login_flag;
@@ -48,8 +50,8 @@
 	public static String select_accnbr_is_display_flag;
 	public static String cust_prod_resource_addr_is_display_flag;
 
-	/** 当前店铺 */
-	public static String STOREID = "";
+	/** 当前店铺, starts empty (see clearSession) */
+	public static String STOREID;
 
 	// 套餐档次
 	public static boolean has19;
@@ -74,6 +76,11 @@
 	public static String markets;
 	public static String markets_name;
 
+	// The session fields above get their starting values in one place
+	static {
+		clearSession();
+	}
+
 	// user_login 参数
 	public static String SDKTYPE = "android";
 	public static String LOGIN_SYS = "1";
@@ -130,9 +137,83 @@
 	}
 
 	/**
-	 * 关闭所有页面 (screens and dialogs); the session stays.
+	 * 关闭所有页面 (screens and dialogs); the session stays. Use logout to also
+	 * forget the session.
 	 */
 	public static void close() {
 		Frame.HANDLES.closeAll();
 	}
+
+	/**
+	 * 退出登录: closes every screen and dialog, then forgets the session, so
+	 * the next login starts from nothing of the previous staff member.
+	 */
+	public static void logout() {
+		close();
+		clearSession();
+	}
+
+	/**
+	 * 清除登录信息: puts every session field (login, staff, store, package
+	 * levels, portal addresses and the menu list) back to its starting value.
+	 * LOGIN_TYPE, localverion, the settings and the server addresses stay.
+	 */
+	public static void clearSession() {
+		// 登录信息
+		StaffId = null;
+		USERNAME = null;
+		LOGINNAME = null;
+		PASSWORD = null;
+		VERIFY = null;
+		CITYID = "";
+		CITYNAME = null;
+		loginMode = null;
+		newLogin4Code = null;
+
+		// 员工信息
+		staffName = null;
+		staffMail = null;
+		note = null;
+		bssAccount = null;
+		IsCost = null;
+		isDeposit = null;
+		areaCode = null;
+		regionName = null;
+		contactTel = null;
+		RegionId = "";
+		payType = "";
+		attribute_channel = "";
+		emp_paw = null;
+		channel_staff_account = null;
+		login_flag = null;
+		throw_order_is_display_flag = null;
+		select_accnbr_is_display_flag = null;
+		cust_prod_resource_addr_is_display_flag = null;
+
+		// 当前店铺
+		STOREID = "";
+
+		// 套餐档次
+		has19 = false;
+		has49 = false;
+		has59 = false;
+		has89 = false;
+		has99 = false;
+		has129 = false;
+
+		// 门户地址
+		main_url = null;
+		searchGoods_url = null;
+		searchOrder_url = null;
+		person = null;
+		person_name = null;
+		store = null;
+		store_name = null;
+		myIncome = null;
+		myIncome_name = null;
+		manageOrder = null;
+		manageOrder_name = null;
+		markets = null;
+		markets_name = null;
+	}
 }
